The download-button tests only check that a package with the served file's MD5 exists once the button reads install. That leaves two holes. A good package left over from an earlier run would satisfy the check even if nothing was downloaded. In the corrupted-transfer case, a spoiled copy could stay on storage next to the good one and the test would still pass, although it claims the bad transfer is thrown away. The tests should prove that the folder starts empty and ends holding the served package alone.

The two tests share one ending. `downloadAndExpectInstall` taps the button and waits until the label reads `game_install`. It then opens the served file at `/files/com.example.game.blockstack.apk`, digests it with MD5, formats it as 32 hex digits and asserts `FileUtils.hasApk` on that name. That is the only check on storage. It asks whether a file with the right name exists. It does not ask what else is in the folder, and it does not ask whether the folder was empty when the tap happened.

That matters most for `aCorruptedTransferIsDownloadedAgain`. Its javadoc says a transfer whose MD5 is wrong is thrown away and fetched again. The test only shows the second half. Suppose the app keeps the spoiled file, perhaps under some temporary name or under the digest of its actual bytes, and then downloads again. The folder would hold two files, `hasApk(served)` would still be true, and the test would pass. Storage would leak one bad package per corrupted transfer, and nothing would catch it.

The start of the run has a weaker spot too. `openDetail` calls `CacheCleaner.deleteFolders(null, FileUtils.getDownloadDir())` and trusts it. If the cleaning ever silently failed, the good package from the previous test would still be on disk. The end check could then pass on that leftover, because hasApk only looks up the name. The install label comes from the app, so this is less likely than the first hole, but the precondition costs one line to assert.

My plan is to make the folder contents the thing under test, at both ends. Right after cleaning, `openDetail` asserts that the download folder holds no regular files. After the install label appears, `downloadAndExpectInstall` still asserts `hasApk` on the served digest, which is where the install button looks. It then also asserts that exactly one regular file is in the folder and that this file's bytes digest to the served MD5. Both tests go through `downloadAndExpectInstall`, so both get the stricter ending. The corrupted case gains the stronger check automatically.

Two examples show the difference. Take a clean run with a served digest of, say, 32 hex digits h. The folder ends with one file whose bytes digest to h. The old check passes on `hasApk(h)`. The new checks pass too: size 1, and the file's digest is h. Now take a corrupted run where the app fetches again but leaves the spoiled copy behind. The folder ends with two files, and `hasApk(h)` is true. The old code passes. The new code fails on the size assertion with a message like "files in the download folder: [...]" listing both paths. That message tells a reader exactly what was left behind.

To make the file listing, I need the folder as a `File`. `FileUtils.getDownloadDir()` is passed straight to `CacheCleaner.deleteFolders`, so its type is set elsewhere. It is probably a path string. Wrapping it as `new File(String.valueOf(FileUtils.getDownloadDir()))` works whether it is a path string or a `File`, because `String.valueOf` of a `File` gives its path. This way I don't depend on which one it is. The cleaner may delete the folder itself rather than just its contents. In that case `listFiles()` returns null, and the helper has to treat that as an empty list instead of throwing. I keep only regular files (`isFile()`), so any subfolders the app might create don't count against the single-package rule.

The MD5 formatting now has two users: the served stream and the file on disk. So I pull it into one helper that digests a byte array and formats it with `String.format("%032x", new BigInteger(1, md5))`. The existing comment explains why `BigInteger(1, …)` and the `%032x` padding matter. A digest starting with byte 0x00 would otherwise come out as 30 digits and miss the name hasApk looks up. That comment moves with the code onto the helper. A second helper reads the served file through the existing `URL`/`Okio` path and returns its hex digest. For the local file, `java.nio.file.Files.readAllBytes` is the plain standard-library way to get the bytes. The test runs on the JVM, so the Android API level of `Files` doesn't matter here.

One ordering detail is easy to get wrong. `corruptOnce` spoils "only the next transfer of this file", and the test's own fetch of the served file is probably also a transfer. Today the test fetches the served file only after the install label appears, so the app's first download has already taken the spoiled copy. The new helper has to keep that order. If I computed the served digest before the tap, the test's own request would probably consume the corruption, and the corrupted case would quietly turn into a second clean case. I call `servedMd5` after the `waitFor`, just as the present code does, and I keep the download test case free of any earlier fetch.

I thought about a different way to reach the same goal. The corrupted test alone could compute the digest of every file and assert that none mismatch, leaving the clean test unchanged. That splits one idea across two paths. It also misses a stray partial file in the clean case. A single "exactly one file, and it is the served one" rule is simpler and catches more. I also thought about asserting the file's name. But the naming scheme belongs to `FileUtils`, and hasApk already covers it. The content check covers what the name could hide.

The "exactly one file" rule assumes the download folder holds nothing but packages once a transfer finishes. The cleanup comment in `openDetail` talks about "no package left on the shared storage", which suggests the folder is meant for packages only. Still, if the app ever writes a side file there, such as a record of progress, this assertion would flag it. I think that is worth knowing rather than hiding. The failure message lists the files so that such a case is easy to judge.

Some comments need updating. The file header says `downloadAndExpectInstall` "checks that a package with the served file's MD5 is present". It should also say the package is the only file and that `openDetail` checks the folder starts empty. The class javadoc's sentence about fetching the package gains the same point. In the corrupted test, the comment explaining why the install label proves a second fetch now adds that the spoiled copy must be gone.

New imports are `java.io.File` and `java.nio.file.Files`, plus `java.util.ArrayList` and `java.util.List` for the listing helper. The existing `InputStream`, `URL`, `MessageDigest`, `BigInteger` and `Okio` imports stay in use inside the moved code. The helpers go at the end of the class, after `waitFor`, so the flow of the existing methods reads the same as before. Nothing outside this class calls these private methods, and the test names and `@Config` stay as they are.

With this in place, the tests pin down three things. The download folder is empty before the page opens. After a clean download it holds exactly the served package. After a spoiled first transfer it still holds exactly that package and no remnant of the bad one. That last point is the promise the corrupted test's javadoc already makes.

@@ -4,7 +4,8 @@
  * prepares the server URL property, mounted storage, an empty download folder, the DownloadService
  * the app asked for and a Wi-Fi connection, then opens GameDetailActivity from PageNavigator.
  * downloadAndExpectInstall taps the button, waits for the install label and checks that a package
- * with the served file's MD5 is present. waitFor advances the main looper and real time together,
+ * with the served file's MD5 is present and is the only file in the download folder, which openDetail
+ * also checks is empty before the page opens. waitFor advances the main looper and real time together,
  * because the detail answer and the transfer come back from background threads.
  */
 package com.norvatia.gamemarket.view.activity;
@@ -43,16 +44,23 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.io.File;
 import java.io.InputStream;
 import java.math.BigInteger;
 import java.net.URL;
+import java.nio.file.Files;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import stubserver.GameMarketServer;
 
-/** On the game's page, the download button (a solid button shape) fetches the package and then offers to install it. */
+/**
+ * On the game's page, the download button (a solid button shape) fetches the package and then offers to install it,
+ * leaving that package alone in the download folder.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-port-xhdpi")
@@ -83,7 +91,8 @@
             GameDetailActivity detail = openDetail(server);
             // The server spoils only the next transfer of this file. The test still ends with the
             // install label and a file whose MD5 matches the served one, so the app must have
-            // fetched it again.
+            // fetched it again. That file is also the only one in the download folder, so the
+            // spoiled copy was deleted rather than left beside it.
             server.corruptOnce("com.example.game.blockstack.apk");
             downloadAndExpectInstall(server, detail);
         } finally {
@@ -97,6 +106,8 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // no package left on the shared storage by an earlier test
         CacheCleaner.deleteFolders(null, FileUtils.getDownloadDir());
+        // A leftover package would satisfy the checks after the download on its own.
+        assertTrue("download folder not emptied: " + downloadedFiles(), downloadedFiles().isEmpty());
         // the download service the app started, as the system would create it
         Robolectric.buildService(DownloadService.class,
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()).create();
@@ -130,15 +141,15 @@
         button.performClick();
         // waitFor allows up to 10 seconds for the download to finish and the label to change.
         waitFor(() -> install.contentEquals(button.getText()));
+        // Fetched only now: a spoiled transfer must already have gone to the app, not to this read.
+        String served = servedMd5(server);
         // the package is where the install button will look for it
-        try (InputStream in = new URL(server.address() + "/files/com.example.game.blockstack.apk").openStream()) {
-            // Reads the whole served file and digests it.
-            byte[] md5 = MessageDigest.getInstance("MD5").digest(Okio.buffer(Okio.source(in)).readByteArray());
-            // BigInteger(1, md5) treats the digest as positive, and %032x pads it to 32 lowercase
-            // hex digits. A digest starting with byte 0x00 therefore still gives 32 digits instead
-            // of 30, matching the name hasApk looks up.
-            assertTrue(FileUtils.hasApk(String.format("%032x", new BigInteger(1, md5))));
-        }
+        assertTrue(FileUtils.hasApk(served));
+        // It is also the only file there, and its bytes are the served ones: no spoiled copy and
+        // no partial file is left once the label reads install.
+        List<File> files = downloadedFiles();
+        assertEquals("files in the download folder: " + files, 1, files.size());
+        assertEquals(served, md5Hex(Files.readAllBytes(files.get(0).toPath())));
     }
 
     /**
@@ -156,4 +167,40 @@
         }
         throw new AssertionError("timed out");
     }
+
+    /** The MD5 of the package as the server hands it out, as 32 lowercase hex digits. */
+    private static String servedMd5(GameMarketServer server) throws Exception {
+        try (InputStream in = new URL(server.address() + "/files/com.example.game.blockstack.apk").openStream()) {
+            // Reads the whole served file and digests it.
+            return md5Hex(Okio.buffer(Okio.source(in)).readByteArray());
+        }
+    }
+
+    /**
+     * BigInteger(1, md5) treats the digest as positive, and %032x pads it to 32 lowercase hex
+     * digits. A digest starting with byte 0x00 therefore still gives 32 digits instead of 30,
+     * matching the name hasApk looks up.
+     */
+    private static String md5Hex(byte[] data) throws Exception {
+        byte[] md5 = MessageDigest.getInstance("MD5").digest(data);
+        return String.format("%032x", new BigInteger(1, md5));
+    }
+
+    /**
+     * The regular files now in the download folder, in no particular order. A folder that the
+     * cleaner removed altogether counts as empty.
+     */
+    private static List<File> downloadedFiles() {
+        File dir = new File(String.valueOf(FileUtils.getDownloadDir()));
+        List<File> files = new ArrayList<>();
+        File[] entries = dir.listFiles();
+        if (entries != null) {
+            for (File entry : entries) {
+                if (entry.isFile()) {
+                    files.add(entry);
+                }
+            }
+        }
+        return files;
+    }
 }
